Lists returned to a list pool are emptied but keep the storage they grew to. One unusually large use therefore leaves an idle list holding a big, empty array for as long as it stays pooled. A list handed back with a very large number of elements should give that storage up, while ordinary lists keep theirs, so pooling does not pin memory after a spike.

The list resetter does a single thing on release: it calls `list.clear()`. That drops the references to the old elements, so a reused list starts empty, but on an `ArrayList` it leaves the backing array at whatever capacity it reached. The pool is meant to save small, repeated allocations, yet one spike turns a pooled list into a long-lived holder of a large array full of nulls. If several lists go through such a spike, each of them carries its own oversized array while idle.

Take a list released with 100,000 elements. Under the present lines it ends up with size 0 and a capacity of at least 100,000. With the new logic the size is read first, the list is cleared, and because 100,000 is above the limit of 1024 the array is trimmed, leaving size 0 and capacity 0. A list released with 12 elements is cleared and keeps its array in both cases, so the common path still gets the reuse the pool exists for.

I considered trimming on every release, but that would throw away the capacity of small lists too and make each reuse grow its array again, which defeats much of the point of pooling. Refusing to store a large list would need a way for `Resetter.reset` to report a verdict, and it returns nothing; changing that interface for one case is too much. Trimming inside the list reset keeps the list itself reusable and leaves the interface alone. The cost is that a trimmed list has to grow from nothing on its next use, which is acceptable for something that should be rare.

The order matters: the size has to be read before `clear()`, since afterwards it is always zero. The pool is typed on `List`, which has no `trimToSize`, so the call sits behind an `instanceof ArrayList` check; any other kind of list is simply cleared, as it is today. The comparison is strict, so a list with exactly 1024 elements keeps its array and one with 1025 loses it. The size at release is only a stand-in for capacity: a caller that removes most elements before releasing will still hand back a large array. `ArrayList` exposes no capacity, so I accept that limit and say so beside the constant.

A test should pin down that lists of 1024 and 1025 elements both come back empty and accept new elements after being released and acquired again, and that a `LinkedList` above the limit is released without a cast failure. Capacity is not observable through the public API, so checking the trim itself probably means releasing an `ArrayList` subclass that counts `trimToSize` calls: none at 1024, one at 1025.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class PoolFactory {
+    /**
+     * Largest number of elements a list may hold on release and still keep its backing array.
+     * Lists released with more are trimmed, so a rare spike does not pin a large array in the pool.
+     * The size at release stands in for the capacity, which ArrayList does not expose; a list that
+     * was shrunk by its user before release is therefore not trimmed.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * One shared instance is cast to any T by noOpResetter; this works because reset never touches
      * its argument.
@@ -85,11 +93,23 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> list) {
-                        // Clearing drops references to old elements, so a reused list always
-                        // starts empty.
-                        list.clear();
+                        clearList(list);
                     }
                 });
+    }
+
+    /**
+     * Empty the list for reuse and give up its backing array if it was released oversized.
+     */
+    private static void clearList(@NonNull List<?> list) {
+        // Read before clearing, since clearing sets the size to zero but keeps the capacity.
+        int releasedSize = list.size();
+        // Clearing drops references to old elements, so a reused list always starts empty.
+        list.clear();
+        if (releasedSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+            // The list is empty here, so this drops the whole array; it grows again on next use.
+            ((ArrayList<?>) list).trimToSize();
+        }
     }
 
     public interface Factory<T> {
